Registration gives no feedback when the admin token cannot be fetched. If that request fails and no token has been stored before, the progress dialog closes and nothing else happens. The user cannot tell whether anything was sent. When registration itself fails, the error dialog only has an OK button. To try again, the user has to close it and tap register again.

Both failure cases should show an error dialog that lets the user retry the whole registration from that dialog. OK keeps its current meaning of just closing the dialog.

Registration runs as two chained tasks. `getAdminToken` posts a password grant and stores `access_token` in `Common.adminAccessToken` only when the reply contains that key. Its `onPostExecute` dismisses the progress dialog and calls `registerUser` only if `Common.adminAccessToken` is non-empty. There is no else branch. When the stored value is still empty, the user sees "Hole Token" appear and vanish, and nothing more, which the comment there admits ("nothing further happens and no message is shown"). `registerUser` does show the server's error or its default "Ein Fehler ist aufgetreten. Versuche es erneut." That dialog only has an OK button that does nothing, so the message asks for a retry the dialog itself cannot start.

The missing option is a retry button in both failure paths, with one shared dialog behind it. The existing error dialogs all follow the same pattern of building, setting the title "Fehler", setting the message, adding OK and showing. I add one private method, `showRetryDialog(String message)`, that follows that pattern and adds a second button labelled "Erneut versuchen". OK stays on the positive slot through the same `setButton("OK", ...)` call the file already uses, so it keeps doing nothing but closing. The retry button uses `AlertDialog.BUTTON_NEGATIVE`, so both buttons live on the same dialog. `AlertDialog` and `DialogInterface` are already imported, so no new import is needed.

The retry button calls `getAdminToken()` rather than `registerUser()`. The existing comment already says a retry "runs the whole chain again, including a new token request". Starting at the token step covers both failures with one action. In the token case it is the only sensible restart. In the registration case a fresh token is harmless, and it also covers a token that expired or was refused, which would otherwise fail again. Calling the click listener of `buttonRegister` instead would repeat validation. That is unnecessary, because the fields were validated before the first attempt. The e-mail was already trimmed, and the modal dialog keeps the user from editing while it is shown.

I leave the two validation dialogs in `onClick` alone. Retrying makes no sense there, since the user has to fix the input. The success dialog also keeps its single OK that finishes the activity. The token path gains an else branch that calls `showRetryDialog` with "Es konnte keine Verbindung zum Server hergestellt werden. Versuche es erneut.". The error branch of `registerUser` shrinks to `showRetryDialog(errorMessage)`, so the server's message or the default text is shown exactly as before. Two comments become false and need updating: the one above the token check, and the one above the success/error branch in `registerUser`.

One edge case is unchanged on purpose. A failed token request leaves an earlier non-empty token in place, so `registerUser` still runs with it. If the server then rejects it, the user now gets the registration error dialog with retry, which starts a new token request. Another edge case is pressing retry several times in a row. Each press runs only after the previous dialog closed, and each task assigns `dialog` in `onPreExecute`, so no progress dialog is left behind. The `error` flag and `errorMessage` are reset at the start of every `registerUser` background step, so nothing leaks from one attempt into the next.

Example one is a first launch with no network. The token reply is null and `Common.adminAccessToken` stays empty. Today the progress dialog closes and the screen simply sits there. Afterwards a "Fehler" dialog says the connection failed. OK closes it, and "Erneut versuchen" shows "Hole Token" again and repeats the request.

Example two is a username that is already taken. The server answers with `IsError` true and an `ErrorMessage`. Today that message appears with OK only. Afterwards the same message appears, and the dialog also offers "Erneut versuchen", which fetches a token and posts the unchanged form again.

A test should check three things. An empty token after the first task produces a dialog with both buttons. Pressing OK starts no network task. Pressing retry starts the token task again and, when a token arrives, the registration task. It should also confirm that the registration error dialog still shows `errorMessage` verbatim.

@@ -157,10 +157,12 @@
 
                 // Registration starts only if Common.adminAccessToken is non-empty. The field is
                 // overwritten only when the reply has access_token, so a failed request leaves its
-                // earlier value in place. If that value is empty, nothing further happens and no
-                // message is shown.
+                // earlier value in place. If that value is empty, an error dialog offers to request
+                // the token again.
                 if(!Common.adminAccessToken.equals("")){
                     registerUser();
+                } else {
+                    showRetryDialog("Es konnte keine Verbindung zum Server hergestellt werden. Versuche es erneut.");
                 }
             }
 
@@ -203,8 +205,8 @@
                 dialog.dismiss();
 
                 // The success dialog's OK closes the activity. The error dialog's OK only
-                // dismisses it, so a retry runs the whole chain again, including a new token
-                // request.
+                // dismisses it; its retry button runs the whole chain again, including a new token
+                // request, with the form as it stands.
                 if(!error)
                 {
                     AlertDialog alertDialog = new AlertDialog.Builder(
@@ -225,17 +227,7 @@
                 }
                 else
                 {
-                    AlertDialog alertDialog = new AlertDialog.Builder(
-                            context).create();
-                    alertDialog.setTitle("Fehler");
-                    alertDialog.setMessage(errorMessage);
-                    alertDialog.setButton("OK", new DialogInterface.OnClickListener()
-                    {
-                        @Override
-                        public void onClick(DialogInterface d, int which) { }
-                    });
-
-                    alertDialog.show();
+                    showRetryDialog(errorMessage);
                 }
             }
 
@@ -281,6 +273,33 @@
         }.execute();
     }
 
+    /**
+     * Shows an error dialog whose OK only closes it and whose retry button runs the whole chain
+     * again, starting with a new token request.
+     */
+    private void showRetryDialog(String message)
+    {
+        AlertDialog alertDialog = new AlertDialog.Builder(
+                context).create();
+        alertDialog.setTitle("Fehler");
+        alertDialog.setMessage(message);
+        alertDialog.setButton("OK", new DialogInterface.OnClickListener()
+        {
+            @Override
+            public void onClick(DialogInterface d, int which) { }
+        });
+        alertDialog.setButton(AlertDialog.BUTTON_NEGATIVE, "Erneut versuchen", new DialogInterface.OnClickListener()
+        {
+            @Override
+            public void onClick(DialogInterface d, int which)
+            {
+                getAdminToken();
+            }
+        });
+
+        alertDialog.show();
+    }
+
     public static final boolean isValidEmail(CharSequence target)
     {
         if (target == null)
